When a user picks an organisation on the "完善信息" screen, the dialog lists every organisation the server returns, and the only way to find one is to scroll. That is tedious and error-prone once there are many entries with similar names. Let users narrow a long list by typing part of the name, ignoring letter case. If nothing matches, say so and let them correct the term, which should be remembered while the screen is open. The full list must stay within reach, and lists of ten or fewer organisations should look and behave as they do now.

In chooseOffice, the fetched data becomes list, and an AlertDialog titled "选择机构" shows every office_name through setItems. The callback takes which, stores list[which] in office and copies its office_name into tvOffice. Nothing else in the dialog helps the user: the number of rows is whatever the server sends, and the only tool is scrolling. This matters because both splash screens open this activity on the way to MainActivity, so choosing an organisation is part of getting into the app.

The need is a way to reduce the rows by name. All the data is already in memory once getOrganList has answered, so the narrowing can be done locally on that list. I see no reason to send another request per search: it would add a failure path, and I would have to assume that the server accepts a search parameter, which I have no basis for.

The most obvious design is a text field sitting directly in the picker together with the rows. I decide against it. An AlertDialog that has both list items and a custom view stacks the two in one column, and with many rows the list competes with the field for height, which is precisely the case that matters here. Replacing setItems with my own ListView inside a custom view would solve the layout, but it would also change the picker for everyone, including those with a handful of organisations.

Instead I keep the picker as it is and give it a neutral button labelled "搜索" when the list is long. The button opens a second small dialog with one text field, and confirming that dialog shows the same picker again with only the matching rows. This uses the AlertDialog builder the file already relies on, and no layout resource is needed. The cost is two extra taps, one to open the search and one to confirm it, which is small compared with scrolling through a long list.

The picker therefore needs two lists: all, which is the full fetched list, and shown, which is what the rows display. The index is the detail that is easy to get wrong. The which value passed to the callback counts rows in the dialog, so it must index shown. If it indexed all, a search would display the right names and then silently store a different organisation, and submit would send that wrong id.

A concrete case makes this clear. Suppose the server returns twelve organisations and "实验中学" is at index 7, the only name containing "中学". Today the user scrolls to it and taps, which is 7, and office becomes list[7]. With the search, typing "中学" gives a shown list of one entry, the tap reports which as 0, and shown[0] is the same bean that all[7] holds. The id and the label are therefore the same as after scrolling, whereas all[0] would be an unrelated organisation.

For the button I use a threshold of ten: it appears only if all.size is greater than 10. A response with 3 organisations produces the same title, the same rows and no button, so it behaves exactly as at present. With 10 entries there is still no button, and with 11 there is. I compare the size of all and not of shown, because otherwise a search that leaves two rows would remove the button, and the user could neither refine the term nor get back to the full list from there.

Matching is a substring test that ignores case, since users tend to remember a fragment of a name, and some names may contain Latin letters. The term is trimmed, as submit already does with the name. An empty term needs no special branch: every string contains the empty string, so confirming a blank field simply shows the full list again. I call orEmpty on office_name before the test, because the beans are probably filled by a JSON parser, and one entry without a name should not crash the search.

If nothing matches, opening a picker with no rows would be a dead end. I show the toast "没有匹配的机构" and reopen the search dialog with the same term in the field, so that a typo can be corrected without retyping. That is the reason for holding the term in a property, officeQuery, and not only in a local variable. The same property prefills the field if the user comes back to the search later on this screen. It is never written to UserCache, because it is only a convenience of the current visit and not user data.

The full list also has to stay within reach once the user has searched. A second button in the search dialog, "显示全部", calls showOffices with the full list as both arguments. Leaving either dialog with the back key just closes it. In that case office and tvOffice keep their values, since the dialogs assign them only when a row is tapped.

The text field is created in code, which means it would otherwise touch the edges of the dialog. I wrap it in a FrameLayout with a horizontal padding of 20dp, converted through the display density. The field is limited to a single line, and the cursor is placed after the prefilled term so that the user can go on typing or delete from the end.

Error handling keeps its present shape. The first call to showOffices still happens inside the try block of chooseOffice, so a failure there ends in the same "网络错误" toast, and a refusal by the server still returns before any dialog opens. The later dialogs are opened from button clicks on data that has already arrived, so they need neither the coroutine nor a new catch. The header comment describes chooseOffice as a pick-one dialog, so it should also mention that a long list can be narrowed.

Tests should pin down the boundary first: with ten organisations the picker has no "搜索" button, and with eleven it has one. The most valuable case is a search whose match is not first in the full list, followed by a tap on row 0 and a check that submit sends the id of that match. Beyond that, I would cover a term in different letter case, a blank term that yields every row, "显示全部" after a narrowed result, and a term without matches that shows the toast and reopens the field with the term still in it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a name and an organisation, and saves both to the server and to UserCache.
  * init prefills from the cache; chooseOffice fills office from a pick-one dialog of fetched
- * organisations; submit validates the input and sends the name, the office id and the cached
- * avatar and phone. On code "0" the cache is updated, the activity class given to launch is opened
- * if there is one, and this screen finishes.
+ * organisations, and a long list can be narrowed by name; submit validates the input and sends the
+ * name, the office id and the cached avatar and phone. On code "0" the cache is updated, the
+ * activity class given to launch is opened if there is one, and this screen finishes.
  */
 package com.pribenix.apublic
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +38,11 @@
      * submit refuses to send while it is null.
      */
     private var office: OrganListBean? = null
+    /**
+     * The last term searched for among the organisations; it prefills the search field and lives
+     * only as long as this screen.
+     */
+    private var officeQuery = ""
 
     override fun initTitleBar() {
         supportActionBar?.hide()
@@ -65,18 +72,67 @@
                     return@launch
                 }
                 val list = response.data ?: emptyList()
-                AlertDialog.Builder(this@BindingInfoActivity)
-                    .setTitle("选择机构")
-                    .setItems(list.map { it.office_name }.toTypedArray()) { dialog, which ->
-                        office = list[which]
-                        tvOffice.text = list[which].office_name
-                        dialog.dismiss()
-                    }
-                    .show()
+                showOffices(list, list)
             } catch (e: Exception) {
                 Utils.showToast(this@BindingInfoActivity, "网络错误")
             }
         }
+    }
+
+    /**
+     * Opens the pick-one dialog with the rows of shown, which is all or the part of it that
+     * matched a search. The search button depends on the size of all, so a narrowed list can
+     * still be searched again.
+     */
+    private fun showOffices(all: List<OrganListBean>, shown: List<OrganListBean>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择机构")
+            .setItems(shown.map { it.office_name }.toTypedArray()) { dialog, which ->
+                // which counts the displayed rows, so it indexes shown and never all.
+                office = shown[which]
+                tvOffice.text = shown[which].office_name
+                dialog.dismiss()
+            }
+        if (all.size > SEARCH_THRESHOLD) {
+            builder.setNeutralButton("搜索") { _, _ -> searchOffices(all) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Asks for a part of the name and reopens the pick-one dialog with the matches. An empty term
+     * matches every organisation.
+     */
+    private fun searchOffices(all: List<OrganListBean>) {
+        val input = EditText(this).apply {
+            hint = "机构名称"
+            setSingleLine()
+            setText(officeQuery)
+            setSelection(text.length)
+        }
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索机构")
+            .setView(container)
+            .setPositiveButton("搜索") { _, _ ->
+                officeQuery = input.text.toString().trim()
+                val matches = all.filter {
+                    it.office_name.orEmpty().contains(officeQuery, ignoreCase = true)
+                }
+                if (matches.isEmpty()) {
+                    // Reopened with the same term, so that a typo can be corrected.
+                    Utils.showToast(this, "没有匹配的机构")
+                    searchOffices(all)
+                } else {
+                    showOffices(all, matches)
+                }
+            }
+            .setNegativeButton("显示全部") { _, _ -> showOffices(all, all) }
+            .show()
     }
 
     private fun submit() {
@@ -124,6 +180,10 @@
 
     companion object {
         private const val EXTRA_TARGET = "target"
+        /** The organisation dialog offers a search only when it has more entries than this. */
+        private const val SEARCH_THRESHOLD = 10
+        /** Space in dp on the left and right of the search field. */
+        private const val SEARCH_PADDING_DP = 20
 
         fun launch(context: Context, target: Class<out Activity>) {
             context.startActivity(Intent(context, BindingInfoActivity::class.java).apply {
